When the explosion sheet cannot be loaded, the failure comes straight from the texture loader and never says that the explosion effect was loading it. A sheet that loads but is too small for the four 100 by 100 frames fails in no way at all: the frames simply show the wrong pixels. A negative or NaN frame time passed to `getFrame` is also accepted. It can keep an explosion alive for good, and with the bars overload it takes health off before anything goes wrong. These cases should fail at once, with messages that give the file and the numbers involved.

The constructor loads one shared texture the first time any explosion is built: `new Texture(Gdx.files.internal("explosion2.png"))`. It then cuts four regions from it, each `spriteWidth` by `spriteHeight` (100 by 100), laid side by side. Nothing between those two steps checks anything. If the file is missing or cannot be decoded, the loader throws its own exception. That exception names the file, but not which part of the game wanted it. Every ball builds an explosion, and the boss builds hundreds, so the failure shows up wherever the first ball happens to be made, with nothing pointing back to the effect.

The quieter gap is the sheet's size. The loop asks for regions at x = 0, 100, 200 and 300. If the sheet were only 300 pixels wide, the last region would reach past the texture's edge and nothing would complain. The fourth frame would be sampled outside the image and the player would see garbage for the last 0.08 seconds of every explosion. I want construction to refuse such a sheet and say what it found and what it needed.

I keep the exception type for load failures. The loader already throws `GdxRuntimeException`, so I catch that and throw a new `GdxRuntimeException` with the original as its cause. Anything that catches the old type still catches it, and the message now names the sheet path and the effect. The size problem gets the same type, so the two sheet failures read alike. I make the frame count a constant and use it in both the loop and the check, so they cannot drift apart. I do the same with the path, so the message and the loader always refer to the same file.

The texture field is static and shared. A half-checked texture must never land in it. I load into a local, validate it, and only then return it to be stored. If the size check fails, I dispose the local before throwing so its GL memory is not leaked. The field stays null, so a later construction tries again instead of cutting frames from a bad sheet. If loading itself throws, the field is never assigned, just as today.

Now the frame time. `getFrame` adds `dt` to `stateTimer` and marks the explosion dead once the animation reports it finished. A negative `dt` moves the timer backwards. With dt = -0.016 on a fresh explosion, the timer is -0.016 after the first call and keeps falling, so it never reaches the 0.32 seconds that four 0.08-second frames take. `isDead` stays false, and every call keeps running `HotDog.DestroyTouched` on the same rectangle. Asking for a key frame at a negative time is probably out of range for the animation as well. NaN is worse because it stays quiet. `stateTimer += NaN` makes the timer NaN for good, and frame arithmetic on NaN probably comes out as frame 0. The explosion then shows its first frame and destroys hot dogs forever. After the change, both calls throw an `IllegalArgumentException` whose message gives the bad value, for example "got -0.016" or "got NaN". A `dt` of 0 or more behaves exactly as before, stateTimer and all.

I write the test as `!(dt >= 0f)` rather than `dt < 0f`, because every comparison with NaN is false. This one form therefore rejects both negatives and NaN. Zero stays allowed, since a paused frame with no time passing is legitimate. I leave infinity alone: it ends the animation at once, which is odd but not stuck.

The bars overload needs its own early check. It takes `damage` off `bars.health` and clears `canHit` before it calls the plain `getFrame`. If only the plain method validated, a bad `dt` would first cost the bars 14 health and spend the explosion's one hit, and only then throw. So the overload validates first, and an invalid call leaves the bars and `canHit` as they were. The plain method checks again when the overload calls it; that costs one comparison and keeps the plain method safe on its own. Both checks go through one small private helper so the message is written once.

I considered refusing `getFrame` on an explosion whose `isDead` is still true. I rejected it. The rules tests call the bars overload on a freshly built explosion that starts dead, only setting `canHit`, and expect the damage to land. That is a legitimate use today, and it must keep working.

Other callers are unaffected. A ball builds its explosion with two coordinates and later moves `rect` and clears `isDead` and `isResetAnimation`. The boss adds explosions to an array. Neither passes anything new, and every public field and signature keeps its name and type. The only behaviour callers can notice is the new failures: an undersized sheet at construction, a negative or NaN `dt` in either `getFrame`, and the reworded load-failure message. The shipped sheet is probably at least 400 by 100, since the animation already relies on that, so real construction should not change.

The class comment still holds: explosions start dead and are set off by their owner. The comment on the shared texture still holds too. I add short doc comments saying which inputs are refused, and extend the bars overload's comment to say that an invalid time is refused before any health is taken.

Tests should pin down three things. A `dt` of -0.016 or NaN throws from the plain `getFrame`. The bars overload with a negative `dt` throws and leaves `bars.health` and `canHit` untouched. A `dt` of 0 is accepted and leaves the explosion alive. The sheet checks need a missing or narrow image to exercise, which is harder in a headless test. The size-check arithmetic of four frames times 100 wide against 100 high is simple enough to verify by reading.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import entities.HotDog;
 
@@ -40,6 +41,10 @@
     // (86, 72, 58, 44, 30, 16, 2) and breaks on the eighth.
     private int damage = 14;
 
+    // The shared sheet holds FRAME_COUNT frames of spriteWidth x spriteHeight side by side.
+    private static final String TEXTURE_PATH = "explosion2.png";
+    private static final int FRAME_COUNT = 4;
+
     public Explosion2(float x, float y) {
 
         rect.x = (int)x;
@@ -51,11 +56,11 @@
         spriteHeight = 100;
 
         if (texture == null) {
-            texture = new Texture(Gdx.files.internal("explosion2.png"));
+            texture = loadTexture(spriteWidth * FRAME_COUNT, spriteHeight);
         }
 
         Array<TextureRegion> frames = new Array<TextureRegion>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             frames.add(new TextureRegion(texture, i * spriteWidth, 0, spriteWidth, spriteHeight));
         }
         main = new Animation<TextureRegion>(0.08f, frames, Animation.PlayMode.NORMAL);
@@ -64,7 +69,36 @@
         setRegion(frames.first());
     }
 
+    /**
+     * Loads the shared sheet and checks that it holds every frame. A missing, unreadable or too small
+     * sheet fails here with the path and the sizes, instead of showing wrong pictures later.
+     */
+    private static Texture loadTexture(int neededWidth, int neededHeight) {
+        Texture loaded;
+        try {
+            loaded = new Texture(Gdx.files.internal(TEXTURE_PATH));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Explosion2: could not load sprite sheet '" + TEXTURE_PATH
+                    + "' from internal files", e);
+        }
+
+        if (loaded.getWidth() < neededWidth || loaded.getHeight() < neededHeight) {
+            int width = loaded.getWidth();
+            int height = loaded.getHeight();
+            loaded.dispose();
+            throw new GdxRuntimeException("Explosion2: sprite sheet '" + TEXTURE_PATH + "' is " + width + "x" + height
+                    + " but " + FRAME_COUNT + " frames need at least " + neededWidth + "x" + neededHeight);
+        }
+        return loaded;
+    }
+
+    /**
+     * Advances the animation by dt seconds; a negative or NaN dt is refused, since it would keep the
+     * explosion from ever finishing.
+     */
     public TextureRegion getFrame(OrthographicCamera camera, float dt, Array<HotDog> hotDogs) {
+
+        checkDt(dt);
 
         if (!isResetAnimation) {
             isResetAnimation = true;
@@ -85,8 +119,11 @@
 
     /**
      * As above; an explosion that can hit and overlaps the bars also takes health off them once.
+     * An invalid dt is refused before any health is taken.
      */
     public TextureRegion getFrame(OrthographicCamera camera, float dt, Array<HotDog> hotDogs, BreakingJailBars bars) {
+
+        checkDt(dt);
 
         if (canHit && rect.overlaps(bars.rect)) {
             canHit = false;
@@ -95,4 +132,11 @@
 
         return getFrame(camera, dt, hotDogs);
     }
+
+    // Written as !(dt >= 0) so that NaN, for which every comparison is false, is refused too.
+    private static void checkDt(float dt) {
+        if (!(dt >= 0f)) {
+            throw new IllegalArgumentException("Explosion2: dt must be zero or more seconds, got " + dt);
+        }
+    }
 }
